If the system rebuilds the rest screen, for example after reclaiming the app in the background while the user shares or reads the exercise details, the rest begins again at its full length. It also starts running by itself, even when the user had paused it. Someone with a few seconds left has to sit through the whole minute again.

The rest should come back with the time it had left. A paused rest should stay paused, show its remaining seconds and bar, and wait for the continue button. This should hold however early the rest is interrupted. Normal starts, pausing and finishing stay as they are.

The countdown's progress lives only in fields of the activity instance. timeRemaining starts at 0 and is written by each unpaused tick, and the paused state is a plain boolean. That is enough while the same instance survives, because onStop and onStart use resumeOnStart to suspend and resume the timer. It is not enough when the platform destroys the instance and builds a new one.

In that second case the creation code builds a CountDownTimer from durationmilli and starts it unconditionally. It never consults the Bundle it is handed, so a rebuilt screen looks exactly like a first visit. Two things are lost: how much of the rest had already passed, and whether the user had paused it.

The paused case is the more annoying one. The pause, info, share and close actions only set isPaused, and two of them send the user to another screen, where the app may well be reclaimed. A user who stops the rest to read the details can come back to a countdown that is running and has jumped back to the top, which is the opposite of what they asked for.

The platform's own answer is instance state, and it fits here. The values only matter for this one visit to the screen, they are small, and they should vanish once the screen is finished for good. The shared preferences would be the wrong place: a remaining time stored there would outlive the visit and leak into the next workout, and I would need rules for clearing it. So I save a long and a boolean in onSaveInstanceState and read them back during creation.

The boolean needs some care. Saving isPaused as it stands is wrong, because onStop also raises that flag when it suspends a running countdown, and depending on the platform version the state is saved either before or after onStop. What I want to record is whether the user paused the rest. resumeOnStart is true only when onStop interrupted a running countdown, so isPaused && !resumeOnStart gives the right answer in both orders. If saving comes first, isPaused is still false for a running rest; if it comes second, resumeOnStart cancels it out. For a rest the user paused, the first is true and the second false either way.

There is a related weakness in the initial value of timeRemaining. If the rest is interrupted before its first tick, the field still holds 0. The continue handler would then build a timer of 0 milliseconds, which probably finishes at once and skips the whole rest. Saving that 0 would carry the same fault across a rebuild. I therefore seed timeRemaining with durationmilli during creation, before any timer exists, and let the saved value override it when there is one.

Creation then has two outcomes. If the restored flag says paused, the screen only displays the remaining time and starts no timer. Otherwise it starts a countdown from timeRemaining, which on a first visit equals the full duration. The continue handler already tolerates a missing timer, since it checks countDownTimer for null before cancelling, so pressing continue on a restored, paused screen works without special handling.

This also settles what to do about the two timer bodies. Today the one built during creation and the one built by the continue button have the same tick logic and the same finish sequence, differing only in their starting value and comments. Since creation now has to start from an arbitrary remaining time as well, the two are the same operation. I move that body into one method taking the milliseconds, and both places call it. Passing the saved value into the first anonymous class alone would work, but it would keep two copies of the finish sequence that must agree forever.

The display arithmetic gets its own small method for a concrete reason: the paused restore has to show the number and the bar without any tick. It keeps the present formulas, whole seconds for the text and a division by duration * 10, which is 600, for the bar. The scale stays tied to the full rest, so a restored countdown lands where it stopped and not back at a full bar.

Take a rest paused with timeRemaining at 42300 when the instance is destroyed. Under the present code the new screen starts a timer of the full 60000 milliseconds, so the text heads down from about 60 and the bar from about 100 with nobody pressing anything. Under the new code the saved pair is 42300 and true, the text shows 42, the bar shows 70, and nothing moves until continue is pressed, which then starts from 42300.

Now take a rest that is still running when the user switches away at 25400. Today a rebuild again gives 60000. With the change the saved boolean is false, so creation starts a timer from 25400, and a tick at that value shows 25 with the bar at 42. Time spent away is not deducted, which matches how a suspended countdown already resumes when the instance survives. In this path resumeOnStart is false in the new instance, so onStart does not trigger a second start.

The finish sequence should not change in any respect: the whistle and the spoken name still depend on their two preferences, the bar goes to 0, MainActivity5 opens without a transition, and finishAffinity closes this screen. The tick's self-cancelling branch stays too, because the pause actions rely on it. MainActivity5 opens this screen through an explicit Intent naming the class, and nothing about that launch has to change. With no saved state the timer still begins at the full duration.

I leave the exit dialog alone. If it is open when the instance is lost, the screen comes back without it but paused, the same state as after dismissing it. isCanceled needs no saving either, since it marks a screen being left for good, and a finishing activity is not rebuilt.

A test should recreate the activity in both states. For a paused rest it should pin the displayed seconds and bar, check that they do not move, and check that continue counts on from the restored value. For a running rest it should check that the countdown proceeds from the saved time with no press. A third case should save before any tick and expect the full duration, not 0. Saving both before and after onStop is worth covering, because that order is where the boolean is easiest to get wrong.

@@ -6,7 +6,8 @@
  * close actions only set isPaused. The continue button builds a fresh timer from timeRemaining. On
  * finish, or with the right arrow, the screen moves on to MainActivity5, and the left arrow goes
  * to MainActivity4. onStop and onStart use resumeOnStart to suspend a running countdown while the
- * screen is hidden and resume it afterwards.
+ * screen is hidden and resume it afterwards. The remaining time and a pause made by the user are
+ * also kept in the instance state, so a recreated screen continues the same rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_20.pause;
 
@@ -69,8 +70,9 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full rest or
+     * to the saved value before any tick. The continue button restarts the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -79,6 +81,9 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /** Instance state keys that carry the rest over to a recreated screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -219,23 +224,151 @@
 
 
 
-        // Ticks every 100 ms so the display and timeRemaining stay close to the real remaining
-        // time. started immediately in onCreate, so the countdown begins as soon as the screen is
-        // built.
-        countDownTimer = new CountDownTimer(durationmilli, 100) {
+        timeRemaining = durationmilli;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationmilli);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A rest the user had paused only shows its time and waits for the continue button. Any
+        // other countdown begins as soon as the screen is built.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog only offers leaving or dismissing. Dismissing leaves the countdown
+                // paused until the continue button is pressed.
+                new DialogCerrarRutina(Pause_5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Pauses before the chooser opens, so the countdown does not run out while the
+                // user shares.
+                isPaused = true;
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+                // Clearing both flags before building the new timer is what lets its ticks update
+                // the views again.
+                gifImageView.startAnimation();
+                isPaused = false;
+
+                isCanceled = false;
+
+                // Captured now because the new timer's own ticks will overwrite timeRemaining.
+                long remaining = timeRemaining;
+
+                // Stops any timer still scheduled so that two countdowns never drive the same
+                // views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(remaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set. The running timer cancels itself on its next tick and
+                // leaves timeRemaining at its last value.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                isPaused = true;
+                // Both flags are set so a tick that arrives after the hand-off stops the timer
+                // instead of touching this activity's views.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto);
+                }
+                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish() rather than finishAffinity(), so earlier activities in the task
+                // stay on the back stack.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Same cancel-and-leave pattern as the left arrow, but it skips the rest of the
+                // pause and goes straight to the next exercise.
+                isPaused = true;
+
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * The bar is scaled by the full duration, so a rest picked up part-way keeps its place on it.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // Divides by duration * 10 = 600, so the bar runs from 100 down to 0. For example,
+        // l = 42300 gives 70, and l = 59999 gives 99 while the text shows 59.
+        progressBar.setProgress((int) (l / (duration * 10)));
+    }
+
+    /**
+     * Ticks every 100 ms so the display and timeRemaining stay close to the real remaining time.
+     * Any earlier timer must be cancelled before calling this.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    String intVal = String.valueOf(l / 1000);
-                    textView.setText(intVal);
-                    // Divides by duration * 10 = 600, so the bar runs from 100 down to 0. For
-                    // example, l = 42300 gives 70, and l = 59999 gives 99 while the text shows 59.
-                    int progressVal = (int)(l / (duration * 10));
-                    progressBar.setProgress(progressVal);
+                    showRemaining(l);
                     timeRemaining = l;
                 } else {
                     // Pausing works by letting the timer stop itself here. Nothing else cancels
-                    // this first timer except onStop and the continue button.
+                    // it except onStop and the continue button.
                     cancel();
                 }
             }
@@ -247,7 +380,8 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
-                } progressBar.setProgress(0);
+                }
+                progressBar.setProgress(0);
                 // Moves on to the next exercise screen without a transition animation.
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
@@ -256,152 +390,7 @@
                 // so Back from MainActivity5 does not return to this pause.
                 finishAffinity();
             }
-
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog only offers leaving or dismissing. Dismissing leaves the countdown
-                // paused until the continue button is pressed.
-                new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pauses before the chooser opens, so the countdown does not run out while the
-                // user shares.
-                isPaused = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                // Clearing both flags before building the new timer is what lets its ticks update
-                // the views again.
-                gifImageView.startAnimation();
-                isPaused = false;
-
-                isCanceled = false;
-
-                // Captured now because the new timer's own ticks will overwrite timeRemaining.
-                long remaining = timeRemaining;
-
-                // Stops any timer still scheduled so that two countdowns never drive the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            String intVal = String.valueOf(l / 1000);
-                            textView.setText(intVal);
-                            // Still scaled by the full duration, so the bar resumes from where it
-                            // stopped. A timer restarted at 42300 ms continues from 70 rather than
-                            // from 100.
-                            int progressVal = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressVal);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this path plays the whistle and speaks the
-                        // name as "pito" and "voz" say.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle( getApplicationContext() );
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        // Same hand-off as the first timer, clearing this activity and those
-                        // beneath it that share its affinity.
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set. The running timer cancels itself on its next tick and
-                // leaves timeRemaining at its last value.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so a tick that arrives after the hand-off stops the timer
-                // instead of touching this activity's views.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish() rather than finishAffinity(), so earlier activities in the task
-                // stay on the back stack.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Same cancel-and-leave pattern as the left arrow, but it skips the rest of the
-                // pause and goes straight to the next exercise.
-                isPaused = true;
-
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
     }
 
     @Override
@@ -430,6 +419,14 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it suspends a running countdown, and it may run before or
+        // after this call. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
